A worker loses a thread's interrupt. When the calling thread is interrupted during the startup wait, an availability check or destroy, the worker swallows the interrupt, so code further up never learns it was asked to stop. Destroy has a worse problem: on an interrupted thread it can give up on the stop request before the child has received it, so a healthy child is killed instead of stopping by itself. Destroy should still make its full graceful attempt, and after any of the three the thread should still be marked as interrupted. Exceptions and time limits should stay as they are.

Every blocking wait in this worker that can see an InterruptedException consumes it. Java clears the thread's interrupt status when it throws that exception, so a catch block that neither rethrows it nor sets the status again erases the request. The startup loop just breaks, the heartbeat wait and the shutdown wait wrap the exception in a RemoteProcessException, and the sleep between exit polls ignores it. In all four cases the thread looks as if nobody had interrupted it.

The shutdown wait does more harm than that. Suppose a pool thread that is already interrupted calls destroy. The stop task is submitted, but f.get throws InterruptedException immediately unless the task has already finished, and shutdown ends with a RemoteProcessException. Destroy evidently carries on, and its next step is executorService.shutdownNow(), which discards a task that is still queued and interrupts one that is running. The child may therefore never be told to stop. The polls then wait for an exit nobody asked for, and after about 5 seconds the child is killed.

Simply setting the status again in each catch block is not enough. In shutdown it would still abandon the request. It would also make every sleep in the poll loop throw at once, so all the polls would run with no wait between them. Destroy is cleanup, and cleanup should run to its normal end and pass the interrupt on afterwards. So I treat the two kinds of wait differently: startup and heartbeat still stop early and set the status again, while shutdown and destroy remember the interrupt and restore it when they finish.

In shutdown I compute one deadline from SHUTDOWN_TIMEOUT_DEFAULT and keep calling f.get with whatever time is left until the task completes, fails or times out. An interrupt only sets a local flag, and a finally block restores the status on every way out, including the ExecutionException and TimeoutException paths. Using a deadline matters, because restarting the full timeout after each interrupt would let repeated interrupts stretch the wait. Math.max keeps the remaining time from going negative, and a get with zero time still returns the result if the task is already done.

Destroy then reads and clears the status with Thread.interrupted() before polling. That picks up an interrupt that shutdown has just restored, as well as one that f.get never noticed because the task had already finished. An interrupt during a sleep sets the same flag. It still shortens that one sleep, as it does now, and I accept that because the loop stays bounded. The status goes back on after clean(), in a finally block, so a clean hook that throws does not lose it. The clean overrides in the OI transformation workers therefore do not start with the earlier interrupt pending, which could disturb any blocking work they do.

For the already interrupted thread, the first f.get now throws, the flag is set, and the second f.get waits normally for the stop task. If the interrupt arrives 1200 milliseconds into the wait instead, the next get is given SHUTDOWN_TIMEOUT_DEFAULT minus roughly 1200, where the present code gives up at that moment. In both cases the thread is still marked as interrupted once destroy returns.

The exceptions do not change. An interrupted heartbeat still throws a RemoteProcessException around the InterruptedException, and I leave its task uncancelled as it is now, since the ping may already be on its way and its reply still has to be read. An interrupted startup still breaks out of the loop. What callers will notice is that the status is set afterwards, so a later blocking call on that thread may throw at once, which is the purpose of an interrupt.

A test should interrupt the current thread, call destroy on a worker whose child obeys the stop request, and check that the child received it, that it was not killed, and that Thread.interrupted() is true afterwards. Another should make clean throw and check that the status survives. The heartbeat and startup waits each need a case that checks both the exception and the status.

@@ -143,7 +143,8 @@
 							// this always leads to the start-failed exception below.
 							Thread.sleep(STARTUP_INTERVAL);
 						} catch (InterruptedException e) {
-							// ignore and exit here
+							// keep the interrupt for the caller and exit here
+							Thread.currentThread().interrupt();
 							break;
 						}
 						checkExit();
@@ -208,6 +209,10 @@
 
 		boolean destroyNeeded = true;
 
+		// Cleared here so that a pending interrupt does not cut the exit polls short; it is
+		// restored once the clean hook has run.
+		boolean interrupted = Thread.interrupted();
+
 		// Up to DESTROY_RETRY polls with a DESTROY_WAIT_TIME sleep after each miss, so a child
 		// that does not stop is killed after about 5 seconds.
 		for (int i = 0; i < DESTROY_RETRY; i++) {
@@ -224,7 +229,8 @@
 			try {
 				Thread.sleep(DESTROY_WAIT_TIME);
 			} catch (InterruptedException ie) {
-				// ignore, this happens only when the thread is interrupted.
+				// continue polling, the interrupt is restored at the end
+				interrupted = true;
 			}
 		}
 
@@ -239,7 +245,13 @@
 		}
 
 		// The subclass hook runs last, whether the child stopped by itself or was killed.
-		clean();
+		try {
+			clean();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		tracer.exiting(className, methodName);
 	}
@@ -297,6 +309,8 @@
 		try {
 			f.get(HEARTBEAT_TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ie) {
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 			throw new RemoteProcessException(ie);
 		} catch (ExecutionException ee) {
 			// A failure inside the task, such as an unexpected reply, arrives wrapped in
@@ -317,17 +331,30 @@
 		tracer.entering(className, methodName);
 
 		Future<Object> f = executorService.submit(shutdownTask);
+		long deadline = SHUTDOWN_TIMEOUT_DEFAULT + System.currentTimeMillis();
+		boolean interrupted = false;
+		boolean requested = false;
 		try {
 			// This waits only for the request task, not for the child to exit; destroy polls for
 			// the exit afterwards.
-			f.get(SHUTDOWN_TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException ie) {
-			throw new RemoteProcessException(ie);
+			while (!requested) {
+				try {
+					f.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+					requested = true;
+				} catch (InterruptedException ie) {
+					// The child must still get the request, so wait for the remaining time.
+					interrupted = true;
+				}
+			}
 		} catch (ExecutionException ee) {
 			throw new RemoteProcessException(ee);
 		} catch (TimeoutException te) {
 			f.cancel(true);
 			throw new WorkerTimeoutException(te);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		tracer.exiting(className, methodName);
